A successful CEP lookup can only come back as a block of labelled lines. That reads well on screen, but it is awkward for anyone who wants the address itself, to paste into a message or put on a label, since the labels have to be stripped out by hand.

Let code that creates a CepSearch ask for the address as one line instead: street, district, city with state, and CEP, with blank parts left out cleanly. If nothing is left to show, answer with the existing not-found message. Lookups that ask for nothing special must return exactly what they return today.

On a successful reply, handleResponse takes the body, passes it to formatResultadoAsCep and wraps the result in a Pair with an empty error. There is no choice at that point: the header comment describes the outcome as labelled lines, and that is the only text a successful lookup can produce. A caller who wants a plain address has to take that text apart again, which is fragile, because it ties the caller to labels that exist for reading. The body already carries the separate fields, so the right place to build a second form is here, before they are flattened into text.

The main decision is where the choice lives. I could add a parameter to search, but it would then have to travel through handleResponse as well, although neither cares about it beyond handing it on. A constructor property with a default is smaller: search and the signature of handleResponse stay as they are. It also fits how the class is used, since MainViewModel writes CepSearch().search(query) and so makes an instance for the lookup. That call still compiles and gets DETALHADO, which leads to the same formatResultadoAsCep call as now. The cost is that someone who wants both forms needs two instances, and each of those builds its own client, as the comment on the api property says. I accept that, because wanting both for one lookup seems unlikely.

I prefer an enum nested in the class over a Boolean. CepSearch(true) would say nothing at the call site, while Formato.ENDERECO_EM_LINHA does, and a when over the enum makes the compiler insist on a branch if a third form ever appears. Returning the CepResponse itself would be the more flexible route, but it would break the Pair of text and error that the header comment promises, so I leave that contract alone.

The single line needs more care than the labelled block, because commas make gaps visible. A CEP that covers a whole town can probably arrive with no street or district, and naive joining would then start the line with stray commas. I therefore drop null or blank parts before joining. City and state form a pair of their own, joined by a spaced hyphen, and the same helper builds that pair, so a missing state does not leave a dangling hyphen either.

Take a body with address "Praça da Sé", district "Sé", city "São Paulo", state "SP" and cep "01001000". Today the first half of the Pair is the labelled text, whatever the caller would like. With ENDERECO_EM_LINHA it becomes "Praça da Sé, Sé, São Paulo - SP, 01001000", and the error half stays empty. If address and district are blank, the city is "Holambra" and the cep is "13825000", the line is "Holambra - SP, 13825000", with no leading comma.

Dropping blanks opens one new case. If every part used is blank, the line is an empty string, and a Pair of two empty strings would break the rule that exactly one side is non-empty. So handleResponse checks the text before wrapping it and falls through to "Dados não encontrados", the same message a successful reply without a body already gets. The labelled form carries its labels even when values are missing, so this check does not alter it.

I leave the CEP as the service sends it and do not insert a hyphen. Reformatting it would be a separate decision, and it would need rules for values that are not eight digits. The header comment and the comment above the success branch both describe a single outcome, so they have to be brought up to date.

Tests should pin down that a CepSearch built without arguments still gives the labelled text, that the full address comes out in the order above, that blank street, district or state leave no stray separator, and that an entirely blank body yields the not-found message with empty text. The formatting helpers are private, so the tests probably have to go through search with a controlled reply, and how to supply that still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up a CEP through Retrofit and returns a Pair of formatted text and an error message, with
  * exactly one of them non-empty on every path. search sends the request and catches failures.
  * handleResponse maps the status and body. formatResultadoAsCep turns a successful body into
- * labelled lines.
+ * labelled lines, and formatEnderecoEmLinha turns it into a single address line. The Formato given
+ * to the constructor picks between the two.
  */
 package com.belnenor.cagueta
 
@@ -14,7 +15,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class CepSearch {
+class CepSearch(private val formato: Formato = Formato.DETALHADO) {
+
+    /** The shape of the text returned for a CEP that was found. */
+    enum class Formato {
+        /** One labelled line per field. */
+        DETALHADO,
+
+        /** Street, district, city, state and CEP on one line, without labels. */
+        ENDERECO_EM_LINHA
+    }
 
     /**
      * Built once per CepSearch instance, each with a new OkHttpClient from createOkHttpClient.
@@ -40,12 +50,14 @@
         println("Status Code: ${response.code()}")
         println("Response Body: ${response.body()}")
 
-        // isSuccessful covers 2xx codes; a 2xx reply with no body yields the not-found message
-        // instead of text.
+        // isSuccessful covers 2xx codes; a 2xx reply with no body, or with nothing to show in the
+        // chosen format, yields the not-found message instead of text.
         return if (response.isSuccessful) {
-            response.body()?.let { cepResponse ->
-                Pair(formatResultadoAsCep(cepResponse), "")
-            } ?: Pair("", "Dados não encontrados")
+            response.body()
+                ?.let { cepResponse -> formatar(cepResponse) }
+                ?.takeIf { texto -> texto.isNotEmpty() }
+                ?.let { texto -> Pair(texto, "") }
+                ?: Pair("", "Dados não encontrados")
         } else {
             // string() consumes the error body, so it is read once and reused for both the log and
             // the result.
@@ -72,6 +84,26 @@
         return resultadoBuilder.toString()
     }
 
+    private fun formatar(cepResponse: CepResponse): String {
+        return when (formato) {
+            Formato.DETALHADO -> formatResultadoAsCep(cepResponse)
+            Formato.ENDERECO_EM_LINHA -> formatEnderecoEmLinha(cepResponse)
+        }
+    }
+
+    private fun formatEnderecoEmLinha(cepResponse: CepResponse): String {
+        val cidadeEstado = juntarPreenchidos(" - ", cepResponse.city, cepResponse.state)
+        return juntarPreenchidos(
+            ", ", cepResponse.address, cepResponse.district, cidadeEstado, cepResponse.cep
+        )
+    }
+
+    // Blank parts are left out together with their separator, so a CEP without street or district
+    // does not start with stray commas.
+    private fun juntarPreenchidos(separador: String, vararg partes: String?): String {
+        return partes.filterNot { it.isNullOrBlank() }.joinToString(separador)
+    }
+
     private fun createOkHttpClient(): OkHttpClient {
         // All three timeouts are 240 seconds, so a stalled lookup may wait up to four minutes in a
         // phase before failing.
